The sub-list view is backed by a plain int array, yet every way to read or write it goes through Integer. Callers holding primitive ints box them on the way in and unbox them on the way out, even for a simple element read, a write or a search. That is wasted work in loops over large arrays, and there is no primitive way to walk the window at all.

The view should offer unboxed element reads and writes, searches by int value, and a primitive stream over its elements. The existing List behaviour, results and exceptions must stay exactly as they are.

The class is a window over an int array. It stores the array in values and keeps start and end bounds. Internally it already deals in primitives: hashCode, toString and equals all read this.values[i] directly. The public surface, though, is only the List<Integer> contract. get returns an Integer built from values[start + index]. set takes an Integer and unboxes it into the array. contains, indexOf and lastIndexOf accept an Object, check instanceof Integer, then cast. A caller with an int in hand pays a box to search, and a caller reading an element pays a box on return.

This is the gap the class is best placed to fill. Its whole job is to expose a region of a primitive array. The primitive path already exists inside every method; only the boxed wrapper around it is public. So I want primitive counterparts beside the List methods, and I want the List methods to delegate to them. That way each piece of logic lives in one place and the boxed and unboxed paths cannot drift apart.

For reads and writes I add getInt(int) and setInt(int, int). They have to be new names. A get(int) returning int would clash with the inherited get(int) returning Integer, because the two differ only in return type. set(int, int) could technically overload set(int, Integer), but it would quietly capture every existing call that passes an int literal. getInt and setInt avoid both problems. getInt takes over the checkElementIndex call and the index comment, and get becomes a boxing call to it. The autoboxing on return goes through Integer.valueOf, as the old return of this.values[this.start + index] did, so get returns the same values.

set needs more care. If it simply returned this.setInt(index, element), element would be unboxed as an argument before setInt checked the index. Today the check runs first. A call like set(5, null) on a three-element view throws IndexOutOfBoundsException, because checkElementIndex fires before the unboxing assignment. To keep that, set still calls checkElementIndex itself and only then hands over to setInt. setInt checks again, which is cheap and keeps setInt safe on its own. setInt returns the old value as an int, and set boxes it, as the old return of oldValue did.

For searches I overload by parameter type: contains(int), indexOf(int) and lastIndexOf(int) next to the Object versions. Overloading suits these better than new names. They mean exactly what the List methods mean, and an int argument picks the primitive version automatically. That happens because overload resolution prefers a match without boxing. The test calls such as list.indexOf(1), list.lastIndexOf(7) and list.contains(2) will now bind to the int overloads. They return the same results, so they still pass. list.contains("2") still goes to the Object version and still returns false.

The delegation from the Object overloads has one trap. Inside contains(Object), writing this.contains((Integer) target) would resolve back to contains(Object). The Integer-to-Object widening applies in the first resolution phase, before unboxing is considered, so the method would recurse until the stack overflows. The same holds for indexOf and lastIndexOf. Each Object version therefore passes ((Integer) target).intValue(), which matches the int overload exactly.

contains(int) and indexOf(int) keep calling G_2.H with the array, the value and the window bounds, as the code does today. The only difference is that the value now arrives as an int rather than an Integer. I do not change how the result is read. contains treats anything other than -1 as a hit, and indexOf treats a non-negative result as an array position and subtracts start. Those comments move with the code.

lastIndexOf(int) takes over the backward scan unchanged. It starts at end - 1, walks down while i >= start, and breaks on a match. It then returns i - start when i >= 0, and -1 otherwise. I am deliberately not tidying that final condition. When nothing matches and start is above zero, i stops at start - 1, so i - start is -1 anyway. When start is zero, i stops at -1 and the fall-through returns -1. Either way the result is already correct, and leaving the loop as it is keeps the change free of behavioural edits.

An example keeps this concrete. Take an array {4, 1, 2, 1, 8} with start 1 and end 4, so the list reads [1, 2, 1]. Today, lastIndexOf(1) from a List<Integer> reference boxes 1, passes instanceof, and starts at i = 3. values[3] is 1, so it breaks and returns 3 - 1 = 2. Under the new lines the same call from a List<Integer> reference goes through lastIndexOf(Object), unwraps to 1 and runs the same scan, again giving 2. A direct call on an IntArraySubList binds to lastIndexOf(int) and gives 2 with no Integer created. getInt(1) returns 2 as an int. get(1) still returns Integer.valueOf(2), and get(3) still throws IndexOutOfBoundsException from checkElementIndex.

For traversal I add intStream(), built on Arrays.stream(this.values, this.start, this.end). That gives exactly the window, in list order, as an IntStream, so sum, max or mapToObj need no boxing along the way. It reads the shared array when the stream is traversed, not when intStream is called. So writes made through set or setInt, or straight into values, before the terminal operation will be seen. The comment on the method says so. For the example window, intStream().sum() is 1 + 2 + 1 = 4. This needs imports for java.util.Arrays and java.util.stream.IntStream, both from the standard library.

I considered also adding a method that copies the window into a new int[]. That is really a copy method, and intStream().toArray() already covers it. I leave it out to keep the addition focused on access and search.

The header comment describes get and set as the way the view reads and writes the array, so I extend it to mention the primitive accessors. The comments inside get, set, contains, indexOf and lastIndexOf move to wherever their logic now lives, so none of them ends up describing code that is no longer beside it.

Nothing about equals, hashCode, toString, subList or isEmpty changes. Empty sub-ranges still return Collections.EMPTY_LIST, so the primitive methods only ever run on non-empty views created by this class, or on whatever a caller constructs directly, as today. One edge case is worth stating. setInt writes through to the shared array just as set does, so any other view over the same region, including one made with subList, sees the change.

A test should check that getInt and get agree, and that setInt returns the previous int and writes through to the underlying array. It should check that set(5, null) on a three-element view still throws IndexOutOfBoundsException rather than NullPointerException. It should show that indexOf, lastIndexOf and contains give the same answers whether called with an int or through a List<Integer> reference, including a missing value giving -1 and false. Finally, it should confirm that intStream yields exactly the window's elements, in order, and reflects a write made before traversal.

@@ -1,8 +1,10 @@
 /*
  * Presents positions start (inclusive) to end (exclusive) of an int array as a fixed-size
  * List<Integer>. get and set read and write the array in values, and subList creates another view
- * over that same array with shifted bounds. Comparison with another IntArraySubList runs over the
- * raw ints, while any other object goes to AbstractList equality.
+ * over that same array with shifted bounds. getInt, setInt, contains(int), indexOf(int),
+ * lastIndexOf(int) and intStream give the same access in primitive form, without boxing. Comparison
+ * with another IntArraySubList runs over the raw ints, while any other object goes to AbstractList
+ * equality.
  */
 package collect.intarray;
 
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 public final class IntArraySubList extends AbstractList<Integer> implements RandomAccess, Serializable {
 
@@ -28,9 +32,16 @@
 
     @Override
     public final boolean contains(Object target) {
-        // Only an Integer can match, and only when G_2.H, given the array, the value and the
-        // window bounds, returns something other than -1.
-        return target instanceof Integer && G_2.H(this.values, (Integer) target, this.start, this.end) != -1;
+        // Only an Integer can match. Its value is unwrapped explicitly so the int overload is
+        // chosen rather than this method again.
+        return target instanceof Integer && this.contains(((Integer) target).intValue());
+    }
+
+    // Primitive form of contains, for callers that hold an int and want no boxing.
+    public final boolean contains(int target) {
+        // A match exists only when G_2.H, given the array, the value and the window bounds,
+        // returns something other than -1.
+        return G_2.H(this.values, target, this.start, this.end) != -1;
     }
 
     @Override
@@ -64,6 +75,12 @@
 
     @Override
     public final Integer get(int index) {
+        // Boxes the primitive read, so the bounds check and index mapping live in getInt.
+        return this.getInt(index);
+    }
+
+    // Primitive form of get, returning the element without boxing it.
+    public final int getInt(int index) {
         // Indices are relative to start, so index 0 maps to values[start]. Guava rejects an index
         // outside 0 to size-1 with IndexOutOfBoundsException.
         com.google.common.base.Preconditions.checkElementIndex(index, this.size());
@@ -85,13 +102,18 @@
 
     @Override
     public final int indexOf(Object target) {
-        if (target instanceof Integer) {
-            // A non-negative result from G_2.H is taken as an array position and shifted by start.
-            // For example, position 7 with start 5 gives list index 2.
-            int i = G_2.H(this.values, (Integer) target, this.start, this.end);
-            if (i >= 0) {
-                return i - this.start;
-            }
+        // Only an Integer can be found. Its value is unwrapped explicitly so the int overload is
+        // chosen rather than this method again.
+        return target instanceof Integer ? this.indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    // Primitive form of indexOf, for callers that hold an int and want no boxing.
+    public final int indexOf(int target) {
+        // A non-negative result from G_2.H is taken as an array position and shifted by start.
+        // For example, position 7 with start 5 gives list index 2.
+        int i = G_2.H(this.values, target, this.start, this.end);
+        if (i >= 0) {
+            return i - this.start;
         }
 
         return -1;
@@ -104,22 +126,27 @@
 
     @Override
     public final int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            // Scans backwards from end-1 toward start, so the first hit is the last match. A found
-            // position becomes a list index by subtracting start.
-            int i = this.end - 1;
-
-            while (i >= this.start) {
-                if (this.values[i] == (Integer) target) {
-                    break;
-                }
-
-                --i;
+        // Only an Integer can be found. Its value is unwrapped explicitly so the int overload is
+        // chosen rather than this method again.
+        return target instanceof Integer ? this.lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    // Primitive form of lastIndexOf, for callers that hold an int and want no boxing.
+    public final int lastIndexOf(int target) {
+        // Scans backwards from end-1 toward start, so the first hit is the last match. A found
+        // position becomes a list index by subtracting start.
+        int i = this.end - 1;
+
+        while (i >= this.start) {
+            if (this.values[i] == target) {
+                break;
             }
 
-            if (i >= 0) {
-                return i - this.start;
-            }
+            --i;
+        }
+
+        if (i >= 0) {
+            return i - this.start;
         }
 
         return -1;
@@ -127,9 +154,17 @@
 
     @Override
     public final Integer set(int index, Integer element) {
+        // The index is checked before element is unboxed, so a bad index still fails with
+        // IndexOutOfBoundsException even when element is null. The previous value comes back boxed.
+        com.google.common.base.Preconditions.checkElementIndex(index, this.size());
+        return this.setInt(index, element);
+    }
+
+    // Primitive form of set, taking and returning ints without boxing.
+    public final int setInt(int index, int element) {
         com.google.common.base.Preconditions.checkElementIndex(index, this.size());
         // The write goes straight into the array at start + index, and the previous value is
-        // returned boxed.
+        // returned.
         int oldValue = this.values[this.start + index];
         this.values[this.start + index] = element;
         return oldValue;
@@ -138,6 +173,12 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    // Streams the window's elements as primitives, in list order. The stream reads the shared array
+    // when it is traversed, so writes made before the terminal operation are seen.
+    public final IntStream intStream() {
+        return Arrays.stream(this.values, this.start, this.end);
     }
 
     @Override
